The time picker dialog always opens on the current time. That suits choosing a time from scratch, but not changing one that is already set: someone adjusting 22:15 by five minutes has to scroll both wheels back from whatever the clock says.

Let the calling screen say which hour and minute the dialog opens on, whether it does so before the dialog is first shown or afterwards, and let it go back to the current time later. An hour or minute that does not exist should be refused with an IllegalArgumentException. Screens that give no time must see no difference.

The pickers get their opening position in initData. It fills the hour picker with 0 to 23 and the minute picker with 0 to 59, then takes a fresh Calendar and sets both pickers from HOUR_OF_DAY and MINUTE. Nothing in that path asks whether the caller has a time in mind, so the clock is the only possible starting point. For a dialog whose job is to choose a time of day, editing an existing value is at least as common as choosing a first one, and there the clock is simply the wrong default.

The one caller I know of is the video backup configuration screen, which builds the dialog with only a context and then sets a listener on it. That screen probably holds a start or end time that is already configured, though that still has to be checked there. Either way it has no means to pass such a time in today, and its existing two calls have to compile and behave as they do now.

I want a setter, setInitialTime, taking hour and minute, rather than a second constructor. The dialog already takes its listener through a setter after construction, so this matches how callers configure it. A constructor argument would also fix the time for the life of the object, whereas a screen may well keep one dialog and open it for several settings in turn.

That reuse is the main subtlety. The header comment says the presetting happens in onCreate, and Android runs a dialog's onCreate once, not on every show. If the setter merely stored two fields, it would work before the first show and then silently do nothing on the same instance later. So the logic that positions the pickers moves out of initData into its own method, showInitialTime, which both initData and the setter call. Before onCreate the views are not bound and mHourTpv is null, so the method returns early and the stored values wait for initData; afterwards the pickers move at once.

To represent no time given I need a value that cannot be a real one. Zero will not do, because 0:00 is midnight and a perfectly good time to open on, and a field left at its default would be indistinguishable from it. I use -1 under the name TIME_UNSET for both fields. The two are always written together, so testing the hour alone is enough to decide between the stored time and the clock.

Take a caller with 22 and 15 configured, opening the dialog at 09:40. Under the present lines curHour is 9 and curMinute is 40, so the pickers stand at 9 and 40 whatever the caller knows. With the new lines and setInitialTime(22, 15) called first, mInitialHour is 22, the Calendar branch is skipped, and the pickers get 22 and 15. If the caller says nothing, mInitialHour is still -1, the branch runs, and the pickers get 9 and 40 as before.

Out-of-range input needs a decision. Clamping 24 to 23 would show a time nobody set, and falling back to the clock would hide the mistake behind a plausible value. Passing it on to TextPickerView leaves the outcome to a widget whose handling of unknown values I would have to look up. I prefer to throw IllegalArgumentException in the setter, before anything is stored, so that a bad call leaves the previous time alone. A call with 24 and 0 therefore fails with "Time out of range: 24:0". A screen that stores the end of the day as 24:00 has to map it before calling, and that seems the right side for that choice. The bounds become MAX_HOUR and MAX_MINUTE, shared with setValueItems, so the check and the picker contents cannot drift apart.

Once a dialog can be told a time, a reused instance also needs a way back to the default, or it would stay tied to the last value. clearInitialTime puts both fields back to TIME_UNSET and runs the same positioning method, which reads the clock anew if the dialog has been created. I keep it separate from the setter so that -1 never becomes a magic argument that callers pass.

One thing remains as it is by intent. Reopening an instance without calling either method does not reposition the pickers, since show alone does not reach initData again. The header comment does become false, because it says both pickers are preset to the current time, so it has to mention the given time and the fallback.

Tests should pin down the untouched default, a time given before the first show, a time given after it, midnight as 0 and 0, the upper edge 23 and 59, and rejection of -1, 24 and minute 60 with the earlier time kept. Clearing should be checked both before and after creation. I would also try the late call on a device, since setValue has so far only been used during onCreate in this dialog, and whether the picker redraws itself properly while visible depends on TextPickerView.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time of day as hour and minute, then hands it to a listener that decides
  * whether the dialog closes. It reuses the hour-range layout, treating the start picker as hours 0
- * to 23 and the end picker as minutes 0 to 59, both preset to the current time in onCreate. On
- * confirm the selected picker texts are parsed as integers and passed on with seconds fixed at 0.
+ * to 23 and the end picker as minutes 0 to 59, both preset in onCreate to the time given through
+ * setInitialTime, or to the current time when none was given. On confirm the selected picker texts
+ * are parsed as integers and passed on with seconds fixed at 0.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -31,6 +32,10 @@
 
 
     private static final int DRAW_SELECT_BG = R.drawable.person_shape_dialog_date_picker;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    // Marks that no initial time was given; 0 cannot serve because 0:00 is a valid time.
+    private static final int TIME_UNSET = -1;
 
     @BindView(R2.id.dialog_ll)
     LinearLayout mDialogLl;
@@ -50,6 +55,9 @@
     TextPickerView mMinTpv;
 
     private Context mContext;
+
+    private int mInitialHour = TIME_UNSET;
+    private int mInitialMinute = TIME_UNSET;
 
     private OnTimeSelectedListener mOnTimeSelectedListener;
 
@@ -92,15 +100,28 @@
 
     private void initData(){
         // Picker texts are later read with Integer.parseInt, so these items must be plain numbers.
-        mHourTpv.setValueItems(0,23);
-        mMinTpv.setValueItems(0,59);
+        mHourTpv.setValueItems(0,MAX_HOUR);
+        mMinTpv.setValueItems(0,MAX_MINUTE);
 
-        Calendar curCalendar = Calendar.getInstance();
-        int curHour = curCalendar.get(Calendar.HOUR_OF_DAY);
-        int curMinute = curCalendar.get(Calendar.MINUTE);
+        showInitialTime();
+    }
 
-        mHourTpv.setValue(curHour);
-        mMinTpv.setValue(curMinute);
+    private void showInitialTime(){
+        // The pickers are bound in onCreate; until then initData will pick up the stored time.
+        if (mHourTpv == null) {
+            return;
+        }
+
+        int hour = mInitialHour;
+        int minute = mInitialMinute;
+        if (hour == TIME_UNSET) {
+            Calendar curCalendar = Calendar.getInstance();
+            hour = curCalendar.get(Calendar.HOUR_OF_DAY);
+            minute = curCalendar.get(Calendar.MINUTE);
+        }
+
+        mHourTpv.setValue(hour);
+        mMinTpv.setValue(minute);
     }
 
     @OnClick(R2.id.left_btn)
@@ -128,6 +149,32 @@
 
     }
 
+    /**
+     * Sets the time the pickers open on, instead of the current time. May be called before or
+     * after the dialog is first shown; in the latter case the pickers move at once.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+        mInitialHour = hour;
+        mInitialMinute = minute;
+        showInitialTime();
+    }
+
+    /**
+     * Forgets the time given to setInitialTime, so the pickers use the current time again.
+     */
+    public void clearInitialTime() {
+        mInitialHour = TIME_UNSET;
+        mInitialMinute = TIME_UNSET;
+        showInitialTime();
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
         mOnTimeSelectedListener = onTimeSelectedListener;
     }
